The grid adapter for the home screen's app list uses several dated idioms. Every time a cell is bound, including when the grid hands back a recycled cell, it searches the cell's view tree again for its label, package and icon views. It inflates rows without a parent, so the row layout's own width and height attributes are thrown away. Its null checks are written backwards, in a style the rest of the code does not need. The adapter should follow the usual recycling idiom, and row layouts should be sized as declared. The app list must appear in the same order and with the same contents as today.

Today getView does two jobs on every call. If no convertView is offered, it gets the inflater from the context's system services and inflates R.layout.homapp_gride_row with a null root. Then, whether the row is new or recycled, it calls findViewById three times, for app_name, app_paackage and app_icon. Only after that does it bind the label, package name and icon from the ApplicationInfo at that position. Finding those views is only needed once per inflated row, but the code repeats the tree walk on every bind. Scrolling a grid that rebinds constantly pays for it every time.

The standard way to handle this in an ArrayAdapter is a small holder object. It looks up the child views once when the row is inflated and is stored on the row with setTag. When the row comes back through convertView, getTag returns it. I'll make the holder a private static nested class, so it keeps no reference to the adapter, and give it final fields filled in by a constructor that takes the row view. The package manager calls, loadLabel and loadIcon, still run on every bind. Caching those would be a separate change, so I leave them alone and adjust the getView comment to say that only the view lookup now happens once.

The inflate call is the second dated idiom. Inflating with a null root means the layout params declared on the row's root element are never applied. The grid then gives the row its own defaults. Passing parent with attachToRoot false is the accepted form: the row's layout_width and layout_height are resolved against the grid, and the row is not attached twice. This is the one change a user could notice. If the row layout declares something other than what the grid would default to, cells will now size as the layout says. That is the intent, and I say so in the task. I'll also get the inflater once, through LayoutInflater.from(context), and keep it in a final field set in the constructor, instead of casting a system service result on each inflation.

Third, getItem and getCount use "null != apps" guards with an if and an else return on separate lines. A single conditional expression with the null on the right reads more plainly. The behaviour is the same. getItem still returns null when the list reference is null, and still throws for an out-of-range position, so its existing comment stays true. getCount still returns 0 for a null list. The "null != data" check in getView gets the same treatment.

The context field is no longer read in getView once the inflater is held. I keep it anyway, since removing private state is not part of this task. The constructor signature is unchanged, so the launcher activity that builds the adapter with the row layout id and its list of apps still compiles and gets the same adapter.

For an example, take a list of 20 applications in a grid that shows 8 cells at once. In both versions, the first 8 getView calls arrive with a null convertView and inflate a row each. With the current code, binding position 9 from a recycled cell still does three findViewById traversals. Scrolling through all 20 costs 60 lookups in total. With the holder, each of the 8 inflated rows costs three lookups once, 24 in total. Position 9 just reads the tag and sets text and the drawable. The label, package name and icon shown at position 9 are the same in both cases.

The main edge case is a convertView without a holder tag. GridView only recycles views this adapter produced, and the adapter has a single view type, so every recycled row went through the inflate branch and carries a holder. Null entries in the list keep their current behaviour: the row is returned with whatever it last showed. A null list still breaks in getView as it does today, because apps.get is called directly there.

A test should check that the row returned for a null convertView carries a holder tag, and that the same view passed back is returned unchanged and bound to the new position's label and package name. The tests should also check that getCount and getItem still return 0 and null for a null list.

@@ -23,20 +23,21 @@
     private Context context;
     private List<ApplicationInfo> apps = null;
     private PackageManager packageManager;
+    private final LayoutInflater inflater;
 
     public HomeAppGridAdapter(Context context, int resourceId, List<ApplicationInfo> apps) {
         super(context, resourceId, apps);
         this.context = context;
         this.apps = apps;
         packageManager = context.getPackageManager();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ApplicationInfo getItem(int position) {
         // Returns null only when the list reference itself is null; an out-of-range position still
         // throws.
-        if (null != apps) return apps.get(position);
-        else return null;
+        return apps != null ? apps.get(position) : null;
     }
 
     @Override
@@ -47,29 +48,40 @@
 
     @Override
     public int getCount() {
-        if (null != apps) return apps.size();
-        else return 0;
+        return apps != null ? apps.size() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated only when no recycled view is offered; labels and icons are
-        // loaded from the package manager on every call.
+        // A new cell is inflated, and its child views looked up, only when no recycled view is
+        // offered; labels and icons are still loaded from the package manager on every call.
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflator.inflate(R.layout.homapp_gride_row, null);
+            convertView = inflater.inflate(R.layout.homapp_gride_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ApplicationInfo data = apps.get(position);
-        if (null != data) {
-            TextView appName =  convertView.findViewById(R.id.app_name);
-            TextView appPackage =  convertView.findViewById(R.id.app_paackage);
-            ImageView appIcon = convertView.findViewById(R.id.app_icon);
-
-            appName.setText(data.loadLabel(packageManager));
-            appPackage.setText(data.packageName);
-            appIcon.setImageDrawable(data.loadIcon(packageManager));
+        if (data != null) {
+            holder.appName.setText(data.loadLabel(packageManager));
+            holder.appPackage.setText(data.packageName);
+            holder.appIcon.setImageDrawable(data.loadIcon(packageManager));
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView appName;
+        final TextView appPackage;
+        final ImageView appIcon;
+
+        ViewHolder(View row) {
+            appName = row.findViewById(R.id.app_name);
+            appPackage = row.findViewById(R.id.app_paackage);
+            appIcon = row.findViewById(R.id.app_icon);
+        }
+    }
 }
